The third-party module always hands out an optional task for the phase before the user accepts the privacy policy. An integrator who wants no third-party work to start until acceptance has no way to ask for that. Let whoever creates the module choose to hold that work back until after agreement, without losing it. Modules created the way they are today must behave as they do now.

The module builds one optional task list per phase. The list for the phase before agreement always receives a ThirdOptionalTaskBefore, and the one for the phase after it receives a ThirdOptionalTaskAfter. Nothing in the module influences that choice, so a host that wants the first phase free of third-party work would have to subclass the module or filter the list itself. The module already decides which task belongs to which phase, so the choice belongs here.

I make it a constructor argument held in a final field. The two lists are requested at different moments, and a setter could flip between them: the task would then be handed out twice, or not at all. With a value fixed at construction, both lists always agree. The SDK queues this module with new InitThirdModule(), so I keep a public no-argument constructor and have it pass false. That call compiles unchanged and gets the same tasks as before.

Simply dropping the early task would be a smaller change, but whatever setup it does would silently never happen. Deferring it means adding it to the later list, ahead of ThirdOptionalTaskAfter, since that is the order in which the two phases offer them today. I can only promise the order within the list; whether the consumer runs optional tasks one after another or in parallel still has to be checked. For the first phase I return an empty list and not null, because this method hands back a real list now and a consumer that loops over it keeps working. If the consumer waits for a callback from at least one optional task before moving on, an empty list could matter, so that needs checking before a host turns the option on.

With new InitThirdModule(), the first phase yields one ThirdOptionalTaskBefore and the second one ThirdOptionalTaskAfter, both under the present lines and the new ones. With new InitThirdModule(true), which has no counterpart today, the first phase yields a list of size zero and the second yields ThirdOptionalTaskBefore followed by ThirdOptionalTaskAfter. Each task is still given this module, so results keep coming back through the same callback. The patch hook keeps its precedence: when a patch handles a call, its result replaces the method body, and the option has no say in that call.

The header comment says that each phase has one optional task, which holds only for the default once the option exists, so I reword it. A test should pin the contents and order of both lists for the no-argument constructor, for false and for true. It should also check that the first list is empty and not null when deferring, and that asking for the same list twice gives two separate lists of equal size, so that the deferred task does not pile up across calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the third-party module's task lists for the phases before and after privacy-policy
- * agreement. Neither phase has required tasks, and each has one optional task:
- * ThirdOptionalTaskBefore before agreement and ThirdOptionalTaskAfter after it. Each task gets
- * this module as its ITaskCallback, so results come back through it.
+ * agreement. Neither phase has required tasks, and by default each has one optional task:
+ * ThirdOptionalTaskBefore before agreement and ThirdOptionalTaskAfter after it. A module created
+ * to defer has no task before agreement and supplies both after it. Each task gets this module as
+ * its ITaskCallback, so results come back through it.
  */
 package com.q1.sdk.core.module.thirdsdk;
 
@@ -24,6 +25,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether ThirdOptionalTaskBefore waits for the phase after agreement. Fixed at construction so
+     * that both phases see the same choice and the task is supplied exactly once.
+     */
+    private final boolean deferUntilAgreed;
+
+    /**
+     * Creates a module that supplies one optional task in each phase.
+     */
+    public InitThirdModule() {
+        this(false);
+    }
+
+    /**
+     * @param deferUntilAgreed true to supply no task before agreement and both tasks after it
+     */
+    public InitThirdModule(boolean deferUntilAgreed) {
+        this.deferUntilAgreed = deferUntilAgreed;
+    }
+
     @Override
     public ArrayList<IRequiredTask> getRequiredTaskAgreeBefore() {
         // Returns null rather than an empty list, so this phase has no required task at all.
@@ -39,8 +60,10 @@
         }
         // A new list on every call, so callers never share or change an earlier result.
         ArrayList<Runnable> tasks = new ArrayList<>();
-        ThirdOptionalTaskBefore optionalTask = new ThirdOptionalTaskBefore(this);
-        tasks.add(optionalTask);
+        if (!deferUntilAgreed) {
+            ThirdOptionalTaskBefore optionalTask = new ThirdOptionalTaskBefore(this);
+            tasks.add(optionalTask);
+        }
         return tasks;
     }
 
@@ -58,6 +81,10 @@
             return (ArrayList<Runnable>) result.result;
         }
         ArrayList<Runnable> tasks = new ArrayList<>();
+        if (deferUntilAgreed) {
+            // Held back from the earlier phase, so it still comes ahead of the later task.
+            tasks.add(new ThirdOptionalTaskBefore(this));
+        }
         ThirdOptionalTaskAfter optionalTask = new ThirdOptionalTaskAfter(this);
         tasks.add(optionalTask);
         return tasks;
